When the content is a ScrollView, the footer listener is unreliable. End-of-content detection only starts after a finger lifts. It then re-checks the scroll offset a millisecond later, so a fling that reaches the bottom a moment later is probably missed. Scrolls done in code never trigger it. The bottom test uses this layout's height instead of the ScrollView's. The layout also takes over the ScrollView's touch listener, so an app's own listener replaces it or is replaced by it.

Wanted: any scroll that reaches the end of the ScrollView calls the footer listener. Swiping up over content too short to scroll should still call it, and the ScrollView's touch listener should be left to the app.

Today the ScrollView branch of initContentAdapterView installs an anonymous View.OnTouchListener on the ScrollView. On ACTION_DOWN it remembers the raw start point. On ACTION_UP or ACTION_CANCEL it measures the travel, and if the swipe is mostly vertical and longer than LIMIT_SCROLL_SENSIBILITY it posts a message to an inner Handler 5 ms later. The handler compares the current getScrollY with lastY. If they differ, it stores the new value and posts itself again 1 ms later. If they match, it treats the scroll as finished and asks whether getChildAt(0).getMeasuredHeight() is at most this layout's getHeight() plus the offset.

The timing is the main weakness. A fling moves the offset once per drawn frame, so two reads 1 ms apart will probably see the same value while the fling is still running. Take a 2000 pixel child in an 800 pixel ScrollView flung from offset 0. The first poll runs 5 ms after the lift. If the fling has not moved yet and lastY is still 0 from an earlier gesture, the values match at once. The test 2000 <= 800 + 0 fails, polling stops, and the fling goes on to 1200 with no footer call. Even when the first poll does see movement, the 1 ms re-check most likely lands inside the same frame and ends the same way. A fling only fires if the end is reached within a few milliseconds of the lift.

There are smaller problems too. The bottom test uses PullToRefreshNoFooterView.this.getHeight() rather than the ScrollView's own height. The child loop accepts more than two children, so suppose a 100 pixel view sits above an 800 pixel ScrollView in a 900 pixel layout. The test then passes at offset 1100, 100 pixels before the real end at 1200. It also ignores the ScrollView's padding. An empty ScrollView makes getChildAt(0) null and would throw. Because detection only starts from a finger lift, scrollTo, smoothScrollTo, fullScroll, and keyboard or wheel scrolling never reach the footer. Finally, setOnTouchListener has a single slot, so the library and the app silently overwrite each other.

The approach I take is to watch the offset itself rather than guess when it stops. ViewTreeObserver.OnScrollChangedListener is called whenever a view in the window has scrolled, and that includes every frame of a fling. I create one listener when the ScrollView is found, and it calls a check of the ScrollView's end. The check is cheap and only reads mScrollView, so it does not matter that the observer also fires for unrelated views. This frees the ScrollView's touch listener for the app and drops the Handler, the Message use and the polling loop, along with their imports.

The observer belongs to the window, so the listener has to follow attachment. I add it in onAttachedToWindow and take it off in onDetachedFromWindow when the observer is still alive. Otherwise a layout that has left the screen would keep receiving callbacks and stay reachable from the window. I use this layout's own getViewTreeObserver. By the time its onAttachedToWindow runs, the attach info is set, so this is the window's observer, and on detach the attach info is only cleared after onDetachedFromWindow returns. XML children are found in onFinishInflate, which probably runs before the first attach, so the listener already exists when attachment happens. A layout built in code without a ScrollView never creates one, and both hooks do nothing.

I considered keeping the touch hook and only fixing the delay, for example by polling once per frame. That would still depend on a finger lift, still miss programmatic scrolls and still take the app's touch listener. A listener for the ScrollView's own scroll changes would be more direct, but that API is not available on every platform level this code probably targets. The tree observer is.

The end test follows how ScrollView computes its scroll range. The content is at its end when the child's getHeight() is at most the offset plus the ScrollView's height minus its top and bottom padding. For the 2000 and 800 example without padding, that first holds at offset 1200, the last offset the ScrollView can reach. In the three-child layout above it also holds at 1200 rather than 1100. A missing child returns false instead of throwing. With a child margin, newer platforms allow a slightly larger range, so the test may pass a few pixels early, never late.

One case the scroll listener cannot cover is content too short to scroll. Its offset never changes, yet the old code fired for any long vertical swipe over it, because the child's height was at most this layout's height at once. To keep that, I override dispatchTouchEvent. This layout sees every event of a gesture there, even after the ScrollView calls requestDisallowInterceptTouchEvent once it starts dragging. That call is exactly why onInterceptTouchEvent would not reliably see the lift. I record the raw down point in new fields and, on UP or CANCEL, run the same end check for a mostly vertical swipe longer than LIMIT_SCROLL_SENSIBILITY.

Unlike the old code, I count only upward finger travel, meaning the raw Y decreased. A downward swipe over short content is at offset 0 and is normally intercepted as a header pull. This layout's dispatch still sees the full gesture, so counting it would fire the footer after every header pull. With the upward rule, a 300 pixel upward swipe over a 500 pixel child in an 800 pixel ScrollView calls the footer. A 300 pixel downward pull shows the header and does not. The one lost case is a downward swipe over short content while a header refresh runs. That swipe moves away from the end, so it is not worth keeping.

The ListView branch and the ScrollView branch both need "start a footer refresh unless one is running". The ListView code already inlined the REFRESHING guard with the state changes. I move that into one shared helper that sets mPullState to PULL_UP_STATE and mFooterState to RELEASE_TO_REFRESH, then calls footerRefreshing. The ListView condition keeps its count and idle tests and only hands the guard to the helper, so its behaviour stays the same.

The timing of the footer call changes in one respect. It now fires when a scroll reaches the end, during a fling, rather than after the content comes to rest. A fling that reaches the end stops there anyway, and the REFRESHING state suppresses the many callbacks that follow until onFooterRefreshComplete re-arms it. After that, the next scroll that ends at the bottom fires again, just as a new swipe did before. The footer listener's comment promises rest at the end, so I reword it to cover both the list and the ScrollView.

Other comments need fixing as well. The comment on LIMIT_SCROLL_SENSIBILITY says it starts the end check for a swipe. It now gates the lift check for an upward swipe, and I say so. The new fields get comments explaining their lifetime. The header path is untouched: onInterceptTouchEvent, onTouchEvent, the margin handling and onHeaderRefreshComplete behave as before. So a layout built in code with a header listener and driven through header pulls sees the same margins and refresh counts.

A test should pin down several cases. Scrolling a ScrollView with scrollTo to its last offset calls the footer once, and scrolling one pixel short does not. A second end scroll before onFooterRefreshComplete is ignored, and one after it fires again. A touch listener set on the ScrollView by the test is still the one installed after inflation. An upward swipe over short content fires, while a downward header pull over it does not. After the layout is detached, scrolling no longer reaches the listener.

@@ -13,14 +13,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -108,10 +107,22 @@
   private int mCurrentListViewVisibleCount;
 
   /**
-   * Least vertical finger travel, in raw pixels, for a ScrollView swipe to start the
-   * end-of-content check.
+   * Least upward finger travel, in raw pixels, for a ScrollView swipe to run the end-of-content
+   * check when the finger lifts; this covers content too short to scroll.
    */
   private int LIMIT_SCROLL_SENSIBILITY= 10;
+
+  /**
+   * Raw position where the current gesture went down, read by dispatchTouchEvent when it ends.
+   */
+  private int mGestureDownRawX;
+  private int mGestureDownRawY;
+
+  /**
+   * Created when a ScrollView is found and registered on the window's tree observer while this
+   * layout is attached, so any scroll that reaches the end, by finger, fling or code, is noticed.
+   */
+  private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
 
   public PullToRefreshNoFooterView(Context context){
     super(context);
@@ -182,6 +193,40 @@
     mFooterState= REFRESHING;
     if(mOnFooterRefreshListener != null){
       mOnFooterRefreshListener.onFooterRefresh();
+    }
+  }
+
+  /**
+   * Starts a footer refresh unless one is already running; shared by the list and scroll checks.
+   */
+  private void startFooterRefreshIfIdle(){
+    if(mFooterState != REFRESHING){
+      mPullState= PULL_UP_STATE;
+      mFooterState= RELEASE_TO_REFRESH;
+      footerRefreshing();
+    }
+  }
+
+  /**
+   * The ScrollView is at its end when its child's height fits within the offset plus the space
+   * inside its padding; for example a 2000 pixel child in an 800 pixel ScrollView without padding
+   * is at its end from offset 1200. An empty ScrollView never counts as at its end.
+   */
+  private boolean isScrollViewAtEnd(){
+    if(mScrollView == null){
+      return false;
+    }
+    View child= mScrollView.getChildAt(0);
+    if(child == null){
+      return false;
+    }
+    int visibleHeight= mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+    return child.getHeight() <= mScrollView.getScrollY() + visibleHeight;
+  }
+
+  private void checkScrollViewEnd(){
+    if(isScrollViewAtEnd()){
+      startFooterRefreshIfIdle();
     }
   }
 
@@ -282,95 +327,23 @@
           public void onScrollStateChanged(AbsListView view,int scrollState){
             // The footer fires when the list comes to rest at its end and no footer refresh is
             // running.
-            if((mCurrentListViewVisibleCount == mListView.getCount()) && (scrollState == SCROLL_STATE_IDLE) && (mFooterState != REFRESHING)){
-              mPullState= PULL_UP_STATE;
-              mFooterState= RELEASE_TO_REFRESH;
-              footerRefreshing();
+            if((mCurrentListViewVisibleCount == mListView.getCount()) && (scrollState == SCROLL_STATE_IDLE)){
+              startFooterRefreshIfIdle();
             }
           }
         });
       }
       if((contentView instanceof ScrollView)){
         mScrollView= ((ScrollView)contentView);
-        mScrollView.setOnTouchListener(new View.OnTouchListener(){
-
-          // lastY is the scroll offset at the previous poll; lastRawX and lastRawY are the
-          // gesture's start point, with 0 meaning not yet recorded.
-          private int lastY= 0;
-          private int lastRawX= 0;
-          private int lastRawY= 0;
-
-          // Polls the ScrollView after a swipe: while its scroll offset still changes it records
-          // it and checks again 1 ms later, and once it stops it checks whether the bottom is
-          // reached.
-          Handler handler= new Handler(){
-
-            @Override
-            public void handleMessage (Message msg){
-              super.handleMessage(msg);
-              View view = (View)msg.obj;
-              if(msg.what == 1){
-                if(lastY == view.getScrollY()){
-                  // The bottom counts as reached when content height is at most this layout's
-                  // height plus the offset; for example 2000 <= 800 + 1200 fires.
-                  if(mScrollView.getChildAt(0).getMeasuredHeight() <= PullToRefreshNoFooterView.this.getHeight() + mScrollView.getScrollY()){
-                    if(mFooterState != REFRESHING){
-                      mPullState= PULL_UP_STATE;
-                      mFooterState= RELEASE_TO_REFRESH;
-                      footerRefreshing();
-                    }
-                  }
-                }
-                else{
-                  handler.sendMessageDelayed(handler.obtainMessage(1, view), 1);
-                  lastY= view.getScrollY();
-                }
-              }
+        // Registered in onAttachedToWindow; the ScrollView's own touch listener is left to the
+        // app. The tree observer also reports other views, so the check reads mScrollView only.
+        if(mScrollChangedListener == null){
+          mScrollChangedListener= new ViewTreeObserver.OnScrollChangedListener(){
+            public void onScrollChanged(){
+              checkScrollViewEnd();
             }
           };
-
-          public boolean onTouch(View view,MotionEvent event){
-            int mAction= event.getAction();
-            // Returning false leaves the touch to the ScrollView, so it still scrolls.
-            if(mAction == MotionEvent.ACTION_DOWN){
-              lastRawX= (int)event.getRawX();
-              lastRawY= (int)event.getRawY();
-
-              return false;
-            }
-
-            if(mAction == MotionEvent.ACTION_MOVE){
-              // If no down was seen here, the first move records the start point instead.
-              if(lastRawX == 0 && lastRawY == 0){
-                lastRawX= (int)event.getRawX();
-                lastRawY= (int)event.getRawY();
-                return false;
-              }
-
-              return false;
-            }
-
-            if(mAction == MotionEvent.ACTION_UP || mAction == MotionEvent.ACTION_CANCEL){
-              // Total travel between the gesture's start and end, per axis.
-              int disX= Math.abs(lastRawX - (int)event.getRawX());
-              int disY= Math.abs(lastRawY - (int)event.getRawY());
-
-              // Cleared so the next gesture records a fresh start point.
-              lastRawX= 0;
-              lastRawY= 0;
-              // Only a mostly vertical swipe longer than the limit starts polling, 5 ms after the
-              // finger lifts.
-              if(disY > disX && disY > LIMIT_SCROLL_SENSIBILITY){
-                handler.sendMessageDelayed(handler.obtainMessage(1, view), 5);
-              }
-
-              return false;
-            }
-            else{
-              return false;
-            }
-          }
-        });
+        }
       }
 
       i++;
@@ -512,7 +485,8 @@
   }
 
   /**
-   * Called when the list or scroll content comes to rest at its end.
+   * Called when the list comes to rest at its end, when any scroll brings the ScrollView to its
+   * end, or when an upward swipe ends over ScrollView content that is already at its end.
    */
   static public interface OnFooterRefreshListener{
     public void onFooterRefresh();
@@ -525,6 +499,25 @@
     initContentAdapterView();
   }
 
+  protected void onAttachedToWindow(){
+    super.onAttachedToWindow();
+    // The observer belongs to the window, so the listener is added on every attach and taken off
+    // on detach, which keeps a detached layout from being called.
+    if(mScrollChangedListener != null){
+      getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+  }
+
+  protected void onDetachedFromWindow(){
+    if(mScrollChangedListener != null){
+      ViewTreeObserver observer= getViewTreeObserver();
+      if(observer.isAlive()){
+        observer.removeOnScrollChangedListener(mScrollChangedListener);
+      }
+    }
+    super.onDetachedFromWindow();
+  }
+
   public void onFooterRefreshComplete(){
     // Re-arms the footer so the next arrival at the end fires again.
     mFooterState= PULL_TO_REFRESH;
@@ -539,6 +532,31 @@
     mHeaderTextView.setText(R.string.pull_to_refresh);
     showLoadingBar(false);
     mHeaderState= PULL_TO_REFRESH;
+  }
+
+  /**
+   * Sees every event of a gesture, even those the ScrollView keeps from onInterceptTouchEvent once
+   * it drags. When a mostly vertical upward swipe longer than LIMIT_SCROLL_SENSIBILITY ends, the
+   * ScrollView is checked for its end, so content too short to scroll still reaches the footer
+   * listener. Downward swipes are left out because they are header pulls.
+   */
+  public boolean dispatchTouchEvent(MotionEvent event){
+    if(mScrollView != null){
+      int mAction= event.getAction();
+      if(mAction == MotionEvent.ACTION_DOWN){
+        mGestureDownRawX= (int)event.getRawX();
+        mGestureDownRawY= (int)event.getRawY();
+      }
+      else if(mAction == MotionEvent.ACTION_UP || mAction == MotionEvent.ACTION_CANCEL){
+        int disX= Math.abs(mGestureDownRawX - (int)event.getRawX());
+        // Positive when the finger moved up, toward the end of the content.
+        int disY= mGestureDownRawY - (int)event.getRawY();
+        if(disY > disX && disY > LIMIT_SCROLL_SENSIBILITY){
+          checkScrollViewEnd();
+        }
+      }
+    }
+    return super.dispatchTouchEvent(event);
   }
 
   /**
